Cancel and dismiss callbacks given to a dialog builder only work if one is already set the first time the dialog is shown. A callback supplied later, while the dialog is open or before it is shown again, is silently ignored. Whichever callback is set when the dialog is cancelled or dismissed should run, so that cleanup and follow-up work is not lost.

The first call to `show2` decides for good whether the dialog reports being cancelled or dismissed. It checks `cancelListener` and `dismissListener` while configuring the builder and registers a `CancelListener` or `DismissListener` only when the field is non-null at that moment. Every later call takes the `dialog != null` branch, which just calls `dialog.show()`, so a field that was null the first time never gets a platform listener behind it. Nothing fails visibly; the callback simply never runs.

The result also depends on history. `CancelListener` gets the builder rather than the callback, and it reads `cancelListener` from it when it runs. Replacing one non-null callback with another after the first show therefore works, while going from null to non-null does not. The neutral button is wired to the builder whenever it has a label, without looking at any callback first, so the cancel and dismiss guards are the odd ones out.

I want the null check to happen when the event fires. Simply dropping the two guards would do that only if `CancelListener` and `DismissListener` both tolerate a null field, which is probably so but still has to be checked. Instead I register a small listener unconditionally that tests the field and then delegates to the existing class, so those classes are still reached only with a callback present at the check. Attaching from the setters is the other option, but callers also assign builder fields directly, and such assignments would slip past. Re-attaching on each reuse would miss a callback set while the dialog is open, and could overwrite a listener someone has put on the returned dialog.

Take a builder whose `dismissListener` is null at the first `show2`, with a callback A assigned while the dialog is open. Today no `DismissListener` is registered, so closing the dialog runs nothing, and showing it again changes nothing. With the check moved, closing it finds A in the field and hands the event to `DismissListener`. If the field holds A at the first show and B at the time of closing, the event is delegated with B in place, as the builder-reading listener already intends. If the field is null at closing, the new listener returns without delegating. The cancel side behaves the same way.

Registration stays at the same point in the builder setup, so anything that sets its own listener afterwards still replaces this one. The comment on the reuse branch says that changed fields are not applied, which needs an exception for these two callbacks; titles and other content stay as first built. A test should show a dialog with both fields null, assign them, and check that each runs once when the dialog is cancelled. It should also cover assignment between two shows, and a callback cleared before closing, which must stay silent.

@@ -10,6 +10,7 @@
 import app.listeners.DialogClickListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.WindowManager;
 
@@ -46,8 +47,9 @@
     }
     
     public final AlertDialog show2(Context context) {
-        // Later calls only show the same dialog again. Fields changed after the first call are not
-        // applied, because apply and customize do not run again.
+        // Later calls only show the same dialog again. Content fields changed after the first call
+        // are not applied, because apply and customize do not run again. The cancel and dismiss
+        // callbacks are an exception: they are looked up when the event fires.
         if (dialog != null) {
             dialog.show();
         } else {
@@ -78,12 +80,24 @@
                 // The neutral label comes only from neutralText, since no resource id is passed.
                 builder.setNeutralButton(resolvedNeutralBtn, new DialogClickListener(this, 1));
             }
-            if (cancelListener != null) {
-                builder.setOnCancelListener(new CancelListener(this));
-            }
-            if (dismissListener != null) {
-                builder.setOnDismissListener(new DismissListener(this));
-            }
+            // Both listeners are always attached and check their field only when the event fires,
+            // so a callback set after the first show is still called.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        new CancelListener(DialogBuilder.this).onCancel(dialogInterface);
+                    }
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dismissListener != null) {
+                        new DismissListener(DialogBuilder.this).onDismiss(dialogInterface);
+                    }
+                }
+            });
             // Remove the top and bottom background insets
             builder.setBackgroundInsetBottom(0);
             builder.setBackgroundInsetTop(0);
